The listeners on this image-load target only hear about events that happen after they are registered. If a load starts, fails or delivers its bitmap before the matching setter runs, for example when the image comes straight from a memory cache, that listener never learns the outcome and the image box stays stale. The target should remember the latest event of the current load and catch up a listener registered afterwards, exactly once and without racing a live event. Callers also need a way to read the current load state and to drop what was remembered.

Today each of the three events works the same way. An override such as onLoadStarted or onLoadFailed lets the base class handle the event first. It then calls a public dispatcher with the current rg_ShuZuSuoYin. That dispatcher copies the listener and its tag under the object lock and calls the listener outside the lock, or returns 0 if none is set. The setters only store the listener/tag pair under the same lock. Nothing about an event survives once its dispatcher returns.

That ordering matters. Elsewhere in the program the target is set up by assigning rg_GaoJiTuPianKuang2 and rg_ShuZuSuoYin and then registering the three listeners one after another. If a load is already running on this target, or completes synchronously from a cache, any event that fires between those steps is lost. In that case the setter stores the listener, but the dispatcher already found the field null and returned 0. The listener waits for a bitmap that has already arrived.

The fix that fits this class is to record the latest event of the current load and replay it from the setter. I considered making callers register listeners before starting the load, but the class cannot enforce that, and the header comment already says setters and dispatchers access each listener/tag pair under the lock. I also considered replaying every event ever seen. A late "started" after a failure, or an old bitmap after a new load has begun, would be wrong. So only the most recent state counts.

The state is one int with four public values: none, started, failed and ready. Alongside it the target keeps the data each event carried: the index, the placeholder for a start, the exception and error drawable for a failure, and the image box and bitmap for a ready. Whenever a new state is recorded, a private helper first forgets all of these, and the new event then fills in only its own values. So a new start drops a previous bitmap, and a failure drops a stale placeholder.

The key problem is atomicity between a setter and a dispatcher running on different threads. If recording happened in one lock and reading the listener in another, a setter could store its listener in between. The dispatcher would then call the new listener and the setter would also replay the recorded event, giving two calls. So the dispatcher records the state and copies the listener in a single synchronized block. The setter stores the listener and reads the state in a single block. Either the dispatcher's block goes first, finds the old listener and leaves the event for the setter to replay, or the setter's block goes first, finds no matching state and leaves the call to the dispatcher. Exactly one call happens in both orders.

The public dispatchers rg_ZaiRuKaiShiShiJian, rg_ZaiRuShiBaiShiJian and rg_ZiYuanZhunBeiJiuXuShiJian can be called directly by anyone. I do not want a direct call to count as a load event that later listeners get replayed. So each becomes a thin wrapper over a private dispatch method with a record flag. The wrapper passes false and the overrides pass true. A direct call behaves exactly as today: it copies the pair under the lock, calls the listener, and returns its result or 0.

Replay uses the recorded index and image box, not the public fields at replay time. The failure interface documents that i is rg_ShuZuSuoYin at the moment the failure is reported, and the ready override reads rg_GaoJiTuPianKuang2 when the bitmap arrives. A replay describes that earlier event, so it must carry the values that event carried. The failure interface comment and the ready override comment need a sentence saying so.

The replayed call uses the tag and listener just passed to the setter. Its return value is dropped because the setters return void. It runs on the setter's thread after the lock is released, just as live dispatches run outside the lock. Since the listeners are probably registered on the UI thread, this is where they expect to be called. Passing null still switches the event off. The replay condition requires a non-null listener, so the existing comment about null stays true.

Holding the last bitmap has a cost. The target now keeps a reference to it until the next start, a failure, or an explicit clear. The image loader may also recycle that bitmap once it is cleared elsewhere. So the ready setter replays only when the recorded bitmap is non-null and isRecycled() is false, checked under the lock. A public clear method resets the state to none and drops every recorded reference, so a caller that reuses or abandons the target can release the bitmap. A public getter returns the current state under the lock for callers that want to check it instead of waiting.

First example: rg_ShuZuSuoYin is 5 and rg_GaoJiTuPianKuang2 is some box B. The bitmap P arrives while no ready listener is set, and a listener is then registered with tag 7. Today the dispatcher returns 0 and the later setter only stores the pair, so the listener is never called. With the change, the ready event records state ready, index 5, box B and bitmap P. The setter sees that state and calls dispatch(this, 7, B, 5, P) once.

Second example: all three listeners are registered before the load starts, which is the normal flow. The setters see state none and replay nothing. The start then records started and calls the start listener with the placeholder and index. The ready event records ready and calls the ready listener. The calls, arguments and results are the same as today. The only difference is that the bitmap stays referenced until cleared.

A start listener registered after a failure or a ready is not called. Its event is over, and the state now says failed or ready. A failure listener registered while the load is still running is also not called. Its setter sees started, so it waits for the live failure, which the dispatcher then delivers. The replayed failure carries the recorded exception and error drawable. Those may be null if the base class reported them that way, just as in a live call.

Tests should pin down several things. There should be exactly one call when a listener is registered after its event, and none when it is registered before. A new start must stop an old bitmap from being replayed, and a recycled bitmap must not be replayed. After the clear method, nothing is replayed and the getter reports none. Direct calls to the public dispatchers must not change the getter's value. The replay must carry the recorded index even after rg_ShuZuSuoYin has been reassigned. The header comment also needs a sentence describing the recording and replay.

@@ -4,6 +4,8 @@
  * handed on with the array index held in rg_ShuZuSuoYin. The ready event also carries the image
  * box held in rg_GaoJiTuPianKuang2. Each listener is stored with an int tag by its setter, and
  * both setters and dispatchers access each listener/tag pair under this object's lock.
+ * The latest event of the current load is recorded together with the data it carried, so a
+ * listener registered after its event has fired is caught up exactly once by its setter.
  */
 package com.quatalin.net.app;
 
@@ -40,12 +42,31 @@
 	//图片加载完成时
 	private int resourceReadyTag;
 	
+	//最近一次载入的状态
+	public static final int LOAD_STATE_NONE = 0;
+	public static final int LOAD_STATE_STARTED = 1;
+	public static final int LOAD_STATE_FAILED = 2;
+	public static final int LOAD_STATE_READY = 3;
+	
+	/*最近一次事件的记录
+	 * 供之后才设置的回调函数补发
+	 * 均在本对象锁内读写
+	 */
+	private int lastState = LOAD_STATE_NONE;
+	private int lastIndex;
+	private Drawable lastPlaceholder;
+	private Exception lastException;
+	private Drawable lastErrorDrawable;
+	private rg_GaoJiTuPianKuang3 lastDialog;
+	private Bitmap lastBitmap;
+	
 	/*失败时
 	 * 失败时触发的回调函数
 	 */
 	public interface re_ZaiRuShiBaiShiJian {
 		/**
-		 * i receives the value of rg_ShuZuSuoYin at the moment the failure is reported.
+		 * i receives the value of rg_ShuZuSuoYin at the moment the failure happens; a listener
+		 * registered later and caught up by its setter receives that same recorded value.
 		 */
 		int dispatch(rg_GaoJiTuPianKuangTuXiangZaiRuLei t, int tag ,Exception e, Drawable errorDrawable,int i);
 	}
@@ -71,26 +92,41 @@
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
 		super.onLoadFailed(e, errorDrawable);
 		// The base class handles the failure first, then the listener gets the index the caller
-		// stored in rg_ShuZuSuoYin before loading.
-		rg_ZaiRuShiBaiShiJian(e, errorDrawable,rg_ShuZuSuoYin);
+		// stored in rg_ShuZuSuoYin before loading. The failure is also recorded so a listener
+		// registered later is caught up with the same values.
+		dispatchLoadFailed(e, errorDrawable, rg_ShuZuSuoYin, true);
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
 		super.onLoadStarted(placeholder);
-		rg_ZaiRuKaiShiShiJian(placeholder,rg_ShuZuSuoYin);
+		dispatchLoadStarted(placeholder, rg_ShuZuSuoYin, true);
 	}
 
 	/**
 	 * Returns the listener's result, or 0 when no start listener is set.
 	 */
 	public int rg_ZaiRuKaiShiShiJian(Drawable placeholder,int i){
+		return dispatchLoadStarted(placeholder, i, false);
+	}
+	
+	/*record 为 true 时
+	 * 在同一次加锁内记录事件并取出回调函数
+	 * 这样并发的设置方法要么补发, 要么由这里调用, 不会两次
+	 */
+	private int dispatchLoadStarted(Drawable placeholder,int i,boolean record){
 		re_ZaiRuKaiShiShiJian callback;
 		int _tag;
 		// The listener and its tag are copied together under the lock so a concurrent setter
 		// cannot pair one listener with another's tag; the call itself runs after the lock is
 		// released.
 		synchronized(this){
+			if(record){
+				forgetRecordLocked();
+				lastState = LOAD_STATE_STARTED;
+				lastIndex = i;
+				lastPlaceholder = placeholder;
+			}
 			callback = loadStartCallback;
 			_tag = loadStartTag;
 		}
@@ -98,9 +134,20 @@
 	}
 	
 	public int rg_ZaiRuShiBaiShiJian(Exception e, Drawable errorDrawable,int i){
+		return dispatchLoadFailed(e, errorDrawable, i, false);
+	}
+	
+	private int dispatchLoadFailed(Exception e, Drawable errorDrawable,int i,boolean record){
 		re_ZaiRuShiBaiShiJian callback;
 		int _tag;
 		synchronized(this){
+			if(record){
+				forgetRecordLocked();
+				lastState = LOAD_STATE_FAILED;
+				lastIndex = i;
+				lastException = e;
+				lastErrorDrawable = errorDrawable;
+			}
 			callback = loadFailCallback;
 			_tag = loadFailTag;
 		}
@@ -111,14 +158,26 @@
 	public void rg_ZiYuanZhunBeiJiuXu(Bitmap resource) {
 		super.rg_ZiYuanZhunBeiJiuXu(resource);
 		// Passes the public image box field as it stands at dispatch time, so it must be assigned
-		// before the bitmap arrives for the listener to receive it.
-		rg_ZiYuanZhunBeiJiuXuShiJian(rg_GaoJiTuPianKuang2, rg_ShuZuSuoYin, resource);
+		// before the bitmap arrives for the listener to receive it. A listener registered later
+		// is caught up with the box and index recorded here, not with the fields at that time.
+		dispatchResourceReady(rg_GaoJiTuPianKuang2, rg_ShuZuSuoYin, resource, true);
 	}
 	
 	public int rg_ZiYuanZhunBeiJiuXuShiJian(rg_GaoJiTuPianKuang3 dialog,int i,Bitmap bitmap){
+		return dispatchResourceReady(dialog, i, bitmap, false);
+	}
+	
+	private int dispatchResourceReady(rg_GaoJiTuPianKuang3 dialog,int i,Bitmap bitmap,boolean record){
 		re_ZiYuanZhunBeiJiuXuShiJian callback;
 		int _tag;
 		synchronized(this){
+			if(record){
+				forgetRecordLocked();
+				lastState = LOAD_STATE_READY;
+				lastIndex = i;
+				lastDialog = dialog;
+				lastBitmap = bitmap;
+			}
 			callback = resourceReadyCallback;
 			_tag = resourceReadyTag;
 		}
@@ -134,9 +193,22 @@
 	public void rl_GaoJiTuPianKuangTuXiangZaiRuLei_ZaiRuShiBaiShiJian(re_ZaiRuShiBaiShiJian callback,int tag){
 		// Passing null as the callback turns this event off, because the dispatcher then returns 0
 		// without calling anything.
+		// If the current load has already failed, the new listener is caught up once with the
+		// recorded failure; storing and checking share one lock so a live failure is not doubled.
+		boolean replay;
+		Exception e;
+		Drawable errorDrawable;
+		int i;
 		synchronized(this){
 			loadFailCallback = callback;
 			loadFailTag  = tag;
+			replay = callback != null && lastState == LOAD_STATE_FAILED;
+			e = lastException;
+			errorDrawable = lastErrorDrawable;
+			i = lastIndex;
+		}
+		if(replay){
+			callback.dispatch(this, tag, e, errorDrawable, i);
 		}
 	}
 	
@@ -147,9 +219,19 @@
 	 * @param tag
 	 */
 	public void rl_GaoJiTuPianKuangTuXiangZaiRuLei_ZaiRuKaiShiShiJian(re_ZaiRuKaiShiShiJian callback,int tag){
+		//载入仍在进行中时补发一次开始事件
+		boolean replay;
+		Drawable placeholder;
+		int i;
 		synchronized(this){
 			loadStartCallback = callback;
 			loadStartTag  = tag;
+			replay = callback != null && lastState == LOAD_STATE_STARTED;
+			placeholder = lastPlaceholder;
+			i = lastIndex;
+		}
+		if(replay){
+			callback.dispatch(this, tag, placeholder, i);
 		}
 	}
 	
@@ -161,9 +243,53 @@
 	 * @param tag
 	 */
 	public void rl_GaoJiTuPianKuangTuXiangZaiRuLei_ZiYuanZhunBeiJiuXuShiJian(re_ZiYuanZhunBeiJiuXuShiJian callback,int tag){
+		//图片已就绪且未被回收时补发一次完成事件
+		boolean replay;
+		rg_GaoJiTuPianKuang3 dialog;
+		Bitmap bitmap;
+		int i;
 		synchronized(this){
 			resourceReadyCallback = callback;
 			resourceReadyTag  = tag;
-		}
+			replay = callback != null && lastState == LOAD_STATE_READY
+					&& lastBitmap != null && !lastBitmap.isRecycled();
+			dialog = lastDialog;
+			bitmap = lastBitmap;
+			i = lastIndex;
+		}
+		if(replay){
+			callback.dispatch(this, tag, dialog, i, bitmap);
+		}
+	}
+	
+	/**
+	 * 取最近一次载入的状态
+	 * @return LOAD_STATE_NONE, LOAD_STATE_STARTED, LOAD_STATE_FAILED 或 LOAD_STATE_READY
+	 */
+	public int rg_QuZaiRuZhuangTai(){
+		synchronized(this){
+			return lastState;
+		}
+	}
+	
+	/**
+	 * 清空最近一次载入的记录
+	 * 之后设置的回调函数不再补发, 同时释放记录中持有的图片
+	 */
+	public void rg_QingKongZaiRuJiLu(){
+		synchronized(this){
+			forgetRecordLocked();
+			lastState = LOAD_STATE_NONE;
+		}
+	}
+	
+	//须在持有本对象锁时调用
+	private void forgetRecordLocked(){
+		lastIndex = 0;
+		lastPlaceholder = null;
+		lastException = null;
+		lastErrorDrawable = null;
+		lastDialog = null;
+		lastBitmap = null;
 	}
 }
